The result screen's title ("N of M succeeded") always takes the total from the selection that the analytics object happens to hold. That value is written by the document selection screen when its action button is pressed. When the screen is opened from any other flow, or after the selection has changed, the total can be stale or zero, and the title shows nonsense such as more successes than documents. Callers that know how many documents they actually processed should be able to supply that total. Every existing way of opening the screen should behave exactly as it does now.

Today `getTitleText` picks a string format for the action and then fills two numbers into it. The second number, the total, always comes from `BMobileApp.requireInstance().getAnalytics().getSelectedDocuments().size()`. The comment above that line says it is the selection the selection screen stored in analytics when its action button was pressed. So the title relies on global state written by a different screen at a different moment, not on anything in the intent that opened this activity.

That works for the group-action flow, where the selection screen writes the analytics selection and then starts this activity with `createIntentWithErrors`. The screen is also opened from the signing manager through `createIntentWithDocs`, with a document pool of its own. Nothing ties that pool to what analytics holds. If the last selection was five documents and the signing manager processed three, the error branch gives succeeded as 5 minus the failed count over a total of 5. With one failure the title reads 4 of 5, when the truth is 2 of 3. In the branch with no errors, a docs list of three gives 3 of 5. If analytics holds an empty selection, the total is 0. With a failure, succeeded can even come out negative.

The caller is the only party that reliably knows how many documents took part, so I want it to be able to say so. The intent is already the channel for everything else this screen shows: the action ordinal, the wrapped error list and the optional document pool. An optional total extra fits that pattern. Keys are plain string literals in this file, so the new key is a literal too, "e_total_count". I use it once where it is written and once where it is read.

I considered deriving the total from the document pool in `createIntentWithDocs`. That would silently change what the signing path shows today. It would also do nothing for `createIntentWithErrors`, which carries no documents. I also considered writing into analytics from the caller before starting the screen. That keeps the hidden coupling and just moves it around. An explicit, optional value is the smallest step that removes the guesswork and leaves current callers alone.

So each factory gets an overload that takes an extra `int totalCount`. Each overload delegates to the existing factory and then stores the total. The existing three- and four-argument signatures stay exactly as they are. The line in the group-action activity and the line in the signing manager keep compiling and keep producing the same intents, without the new extra. The test that checks the component class name still holds, because the overloads build on the same `new Intent(context, DocumentGroupActionResultActivity.class)`.

A small private helper, `putTotalCount`, does the storing and rejects a negative total with an `IllegalArgumentException`. A negative count of documents is a caller bug. Failing at intent creation points straight at it, instead of later producing a title like 3 of -2. Rejecting negatives also frees -1 to serve as the "not supplied" sentinel, `TOTAL_FROM_SELECTION`, when reading the extra.

On the reading side, a private `getTotalCount` returns the extra when it differs from the sentinel and otherwise falls back to the analytics selection size. `getTitleText` calls it instead of reaching into analytics itself. One consequence is that analytics is no longer touched at all when the caller supplies a total. That is intended: the explicit value wins. Without the extra, the expression evaluated is the same one as before, at the same point inside the `format != -1` branch. The order of work in the method does not change.

Both branches of the title use the resolved total. In the error branch, succeeded is the total minus `AccountFormatter.getFailedDocuments(docActionErrorBean).size()`. In the branch with no errors, the documents extra gives the succeeded count and the total fills the second slot. If the documents extra is missing, the empty title stays as it is. I leave alone the case where the failed count exceeds the total. Clamping it would change what current callers see whenever analytics is smaller than the failure list. A caller passing an honest total does not hit that case anyway.

Two comments have to be corrected. The header says the factory methods store the action ordinal and an error list, and it should now mention the optional total and the fallback. The comment in `getTitleText` claims the total is always the analytics selection, which is no longer true. It should describe the resolution order instead. I also put short javadoc on the existing factories saying they use the analytics selection for the total, and on the new overloads saying they do not. That way a caller choosing between them can see the difference without reading `getTitleText`.

Worked through with values: an error list with one failed document, analytics holding five selected, and `createIntentWithErrors(context, bean, SIGN, 3)`. The extra is 3, so `getTotalCount` returns 3 and the sign format gets 2 and 3. Under the present lines the same situation gives 4 and 5. With `createIntentWithDocs(context, pool, emptyErrors, SEND, 3)`, a pool of three and no errors, the send format gets 3 and 3 instead of 3 and 5. With the old three-argument `createIntentWithErrors`, nothing is stored and the format still gets 4 and 5, exactly as now.

An explicit total of 0 is allowed and is used as is. It is a legitimate value, distinct from the sentinel, and means the caller processed nothing. Because the extra is an int and the sentinel is -1, `getIntExtra` with a default of -1 cleanly separates "absent" from every valid count. The page adapter, the offscreen page limit and the indicator setup do not depend on the total. They stay untouched.

A test should pin down several things. The three- and four-argument factories leave "e_total_count" out of the intent. The overloads store the given value, including 0. A negative value throws. For the title, a Robolectric-style test should build the activity from an overload intent with a stale analytics selection and check that the numbers come from the supplied total. The same intent without the total should still show the analytics-based numbers.

@@ -3,7 +3,9 @@
  * of those selected, and a pager with a dot indicator shows result pages built from the error list
  * passed in the intent. Both factory methods store the action's ordinal and a wrapped error list.
  * createIntentWithDocs also adds the processed documents, which the title uses when the error list
- * carries no errors. The done button closes the screen.
+ * carries no errors. Each factory has an overload that also stores the total number of documents
+ * the action covered; without it, the title's total falls back to the selection held in analytics.
+ * The done button closes the screen.
  */
 package by.st.bmobile.activities.documents;
 
@@ -42,6 +44,13 @@
 
     public DocumentAction action;
 
+    // Stored total meaning "not supplied"; the title then takes the total from analytics.
+    private static final int TOTAL_FROM_SELECTION = -1;
+
+    /**
+     * Opens the result screen for the given errors. The title's total is the size of the selection
+     * held in analytics.
+     */
     public static Intent createIntentWithErrors(Context context, @NonNull DocumentActionErrorListBean errorListBean,
                                                 DocumentAction eAction) {
         Intent intent = new Intent(context, DocumentGroupActionResultActivity.class);
@@ -50,6 +59,21 @@
         return intent;
     }
 
+    /**
+     * Opens the result screen for the given errors, using {@code totalCount} as the title's total
+     * instead of the selection held in analytics.
+     */
+    public static Intent createIntentWithErrors(Context context, @NonNull DocumentActionErrorListBean errorListBean,
+                                                DocumentAction eAction, int totalCount) {
+        Intent intent = createIntentWithErrors(context, errorListBean, eAction);
+        putTotalCount(intent, totalCount);
+        return intent;
+    }
+
+    /**
+     * Opens the result screen for the given documents and errors. The title's total is the size of
+     * the selection held in analytics.
+     */
     public static Intent createIntentWithDocs(Context context, @NonNull List<DocumentBean> documentPool, @NonNull DocumentActionErrorListBean errorListBean,
                                               DocumentAction eAction) {
         Intent intent = new Intent(context, DocumentGroupActionResultActivity.class);
@@ -57,6 +81,24 @@
         intent.putExtra("e_error_list", Parcels.wrap(errorListBean));
         intent.putExtra("e_action", eAction.ordinal());
         return intent;
+    }
+
+    /**
+     * Opens the result screen for the given documents and errors, using {@code totalCount} as the
+     * title's total instead of the selection held in analytics.
+     */
+    public static Intent createIntentWithDocs(Context context, @NonNull List<DocumentBean> documentPool, @NonNull DocumentActionErrorListBean errorListBean,
+                                              DocumentAction eAction, int totalCount) {
+        Intent intent = createIntentWithDocs(context, documentPool, errorListBean, eAction);
+        putTotalCount(intent, totalCount);
+        return intent;
+    }
+
+    private static void putTotalCount(Intent intent, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        intent.putExtra("e_total_count", totalCount);
     }
 
     @Override
@@ -108,9 +150,9 @@
 
         // An action with no title format gets an empty title.
         if (format != -1) {
-            // The total is the size of the selection that the selection screen stored in analytics
-            // when its action button was pressed.
-            int allDocType = BMobileApp.requireInstance().getAnalytics().getSelectedDocuments().size();
+            // The total is the count the caller stored in the intent, or, if none was stored, the
+            // size of the selection that the selection screen put in analytics.
+            int allDocType = getTotalCount();
             DocumentActionErrorListBean docActionErrorBean = (DocumentActionErrorListBean) Parcels.unwrap(getIntent().getParcelableExtra("e_error_list"));
             if (docActionErrorBean == null || docActionErrorBean.getErrors() == null) {
                 List<DocumentBean> documentBeans = (List<DocumentBean>) Parcels.unwrap(getIntent().getParcelableExtra("e_docs_list"));
@@ -128,6 +170,16 @@
         }
     }
 
+    private int getTotalCount() {
+        int totalCount = getIntent().getIntExtra("e_total_count", TOTAL_FROM_SELECTION);
+        if (totalCount != TOTAL_FROM_SELECTION) {
+            return totalCount;
+        }
+        // Fallback: the selection the selection screen stored in analytics when its action button
+        // was pressed.
+        return BMobileApp.requireInstance().getAnalytics().getSelectedDocuments().size();
+    }
+
     @OnClick(R.id.adgar_done_btn)
     public void doneBtnClick() {
         finish();
